When a user moves from one video to the next through the recommendations, only the video on screen is left out of the new list. The one they have just left can come straight back, so browsing goes round in circles. Recommendations should prefer videos not yet opened on this screen. Opened ones should appear only when there are too few others, after them and with the one opened longest ago first. The limit of ten stays, a short catalogue must still show everything it shows today, and the first list a screen loads should not change.

Both entry points, the init block and reloadForVideo, launch loadDataForVideoId with a single id and keep nothing about it afterwards. When the recommendations are chosen, the only item removed from candidates is the one whose id equals videoId. The choice then depends on nothing but the size of candidates: with at least recsSize of them, ten are taken after a shuffle, and otherwise the whole list is published as it is. The class therefore has no notion of where the user has already been.

This matters because VideoFragment passes the id of an item to reloadForVideo on the same ViewModel, probably when a recommendation is tapped. One instance therefore serves a whole chain of videos. Suppose the repository holds 15 videos and the user opens 1 and then 2. After video 2 is removed, 14 candidates remain, and video 1 is as likely to be drawn as any video the user has never opened. With 11 videos it is worse: exactly 10 candidates remain, all of them are published, and video 1 is certain to be there, possibly in first place.

I want the ViewModel to remember the opened ids for its own lifetime and to use them as a preference. The simpler option is to remove every opened video from candidates, just as the current one is removed. That breaks down on a small catalogue, because the list shrinks with each step and finally becomes empty, while today it keeps its length. So I split candidates into opened and unopened videos and let the opened ones fill only the places that the unopened ones leave free.

The order of that refill should be deliberate. The video the user has just left is the least useful suggestion, and the one opened longest ago is the most tolerable repeat. For that reason openedIds is a list ordered by opening and not a plain set, and an id that is opened again moves to the end. Sorting the opened candidates by their index in that list gives the refill order directly.

Threading decides how the list is held. The loads run in ioScope, whereas init and reloadForVideo are probably called on the main thread, so a mutable collection shared between them would be read while it could be changing. I keep a read-only List in a private var, replace it in startLoad before launching, and pass that value into loadDataForVideoId. A load then works with the ids as they stood when it was requested, even if another reload follows at once. The property also has to be declared above the init block, because startLoad is called from there and Kotlin initialises members in textual order.

Invalid ids need a decision. For a videoId of -1 or below, loadDataForVideoId publishes an error for the video but still loads recommendations, and VideoFragment falls back to -1 when it has no arguments. Such an id is not a video anyone has opened, so startLoad leaves it out of openedIds. The error state stays as it is, and on a fresh screen the recommendations are chosen just as they are now.

Two concrete cases show the difference. Take 8 videos with ids 1 to 8 in repository order, opened as 1, 2, 3. On the third load the present code publishes 1, 2, 4, 5, 6, 7, 8, so the two opened videos lead the list. The new code publishes 4, 5, 6, 7, 8, 1, 2: the same seven videos, with the opened ones at the end. If the user then goes back to 1, openedIds becomes 2, 3, 1 and the list is 4, 5, 6, 7, 8, 2, 3.

In the case of 11 videos with 1 and then 2 opened, nine unopened videos remain. They are published in repository order and video 1 takes the tenth place. Today those ten would be shuffled, so the order becomes fixed once fewer than ten unopened videos are left. I accept that, since it matches how a short list is already treated. On the very first load openedIds holds at most the current video, which has already been removed from candidates, so the opened part is empty and both branches give what they give now.

A test should pin down the order for the small catalogue, including the reopened video, and check that the list never exceeds ten entries when many opened videos are available for the refill. It should also check that with ten or more unopened videos no opened one is published, whatever the shuffle does. A last case should start with -1, reload a valid id, and confirm that the result equals a first load of that id.

@@ -2,7 +2,8 @@
  * Loads one video news item plus a random selection of other videos as recommendations, and
  * publishes both as Response states through LiveData. Loading starts in init for the constructor
  * id and again on each reloadForVideo call. Both run in an IO coroutine scope that onCleared
- * cancels, so results are posted rather than set.
+ * cancels, so results are posted rather than set. The ids opened either way are remembered for the
+ * life of the ViewModel, and recommendations prefer videos that are not among them.
  */
 package com.quarivik.gameday.news
 
@@ -33,24 +34,41 @@
      */
     private val recsSize = 10
 
+    /**
+     * Ids of the videos opened in this ViewModel, the most recently opened one last. The list is
+     * replaced and never modified, so a running load can keep the one it was started with.
+     * Declared above init, which already starts the first load.
+     */
+    private var openedIds: List<Long> = emptyList()
+
     init {
+        startLoad(newsId)
+    }
+
+    fun reloadForVideo(id: Long) {
+        startLoad(id)
+    }
+
+    /**
+     * Remembers [videoId] as the most recently opened video and loads its data in the IO scope.
+     */
+    private fun startLoad(videoId: Long) {
+        if (videoId > -1L) {
+            // A video that is opened again moves to the end of the list.
+            openedIds = openedIds - videoId + videoId
+        }
+        val openedSoFar = openedIds
         ioScope.launch {
-            loadDataForVideoId(newsId)
+            loadDataForVideoId(videoId, openedSoFar)
         }
     }
 
-    fun reloadForVideo(id: Long) {
-        ioScope.launch {
-            loadDataForVideoId(id)
-        }
-    }
-
-    private suspend fun loadDataForVideoId(videoId: Long) {
+    private suspend fun loadDataForVideoId(videoId: Long, openedSoFar: List<Long>) {
         // Recommendations go to loading first, before the video outcome is known.
         recommendations.postValue(Response.loading(null))
 
         // Any id of -1 or below publishes an error for the video. Recommendations still load, with
-        // nothing excluded unless an item has that id.
+        // nothing excluded unless an item has that id. startLoad does not remember such an id.
         if (videoId <= -1L) {
             video.postValue(Response.error(null))
         } else {
@@ -67,12 +85,20 @@
         candidates.firstOrNull { it.id == videoId }?.let { video->
             candidates.remove(video)
         }
-        // With 14 candidates left, 10 are picked at random after a shuffle. With 7, all 7 are
-        // published in repository order.
-        if (candidates.size >= recsSize) {
-            recommendations.postValue(Response.success(candidates.shuffled().subList(0, recsSize)))
+
+        // Videos opened earlier only take the places that unopened ones leave free.
+        val (opened, unopened) = candidates.partition { it.id in openedSoFar }
+
+        // With 14 unopened videos left, 10 are picked at random after a shuffle. With 7, all 7 are
+        // published in repository order, followed by up to 3 opened ones.
+        if (unopened.size >= recsSize) {
+            recommendations.postValue(Response.success(unopened.shuffled().subList(0, recsSize)))
         } else {
-            recommendations.postValue(Response.success(candidates))
+            // The video opened longest ago comes back first, the one just left comes back last.
+            val refill = opened
+                .sortedBy { openedSoFar.indexOf(it.id) }
+                .take(recsSize - unopened.size)
+            recommendations.postValue(Response.success(unopened + refill))
         }
     }
 
